The controller reader handles a lost or flaky link badly. Its failure limit counts every failure over the whole connection, so a long session with an occasional bad read can be dropped even though reports still arrive. When the stream has truly ended, it still retries ten more times before giving up. When the reader stops for any reason, listeners are left with whatever the last report said, so a button or stick held at that moment stays "pressed" for them. Only failures in a row should count. End of stream should end the session at once. Listeners should always receive a final all-released, centred state when reading stops.

Today the read loop in runSPPDataParser keeps one errorCount for the life of the connection. It increments that counter in the catch and never sets it back to zero, and the comment in the catch admits this. Once the count passes 10, the loop sets isRunning to false, broadcasts ACTION_SPP_DISCONNECTED with the device, asks BluetoothInstance to remove the device under key, and closes the stream. So the threshold does not measure whether the link is failing now. It measures how many hiccups the link has ever had, and a pad used for hours can be torn down by its eleventh isolated bad read even though every read around it succeeded.

The end of the stream is handled as just another failure. The inner read loop throws an IOException with the text "end of stream" when read returns a negative count. That lands in the same catch and adds one to errorCount. The stream cannot recover from that, so every later pass fails straight away and the eleventh failure follows quickly. Those extra ten passes do nothing useful. They only delay the disconnect notice and mix a certain outcome with a possible one.

The third gap is what listeners see when reading stops. Each successful pass broadcasts the full keyvalues and values arrays, and parseKeyData updates those arrays in place, so the last broadcast before the loop ends is the last state the app knows. If a button or trigger was held when the link dropped, or when the connector called terminateStopDriver, nothing ever tells the listeners it was released. A game reading KEY_CODE would keep the character running or firing. This is the most visible of the three problems, and it applies to every way the loop can end, not only the failure path.

I want one shape that covers all three. The loop body only decides whether to continue and records why it stopped. Everything that happens after the loop lives after the loop. I introduce a local linkLost flag. The EOF case sets it and isRunning at once. The generic failure case increments errorCount and sets both only when the count passes the limit. A successful pass resets errorCount to zero right after its broadcast. After the while loop, the code always resets the state and broadcasts it, and then runs the existing disconnect sequence only if linkLost is set. The disconnect sequence keeps its exact steps and order: the same intent action, package, device extra, removal under key, and stream close.

To tell EOF apart from other failures I throw java.io.EOFException instead of a plain IOException, with the same message. I catch it ahead of the generic Exception catch. EOFException is an IOException, so nothing that caught it before would miss it now, and the new catch clause has to come first so it is reachable. I considered checking a sentinel, like a size still below 12 after the inner loop, but the exception already carries the meaning cleanly and keeps the read loop as it is. This needs an import for EOFException. Resetting the arrays with Arrays.fill needs java.util.Arrays as well.

The limit of 10 becomes a named constant, MAX_CONSECUTIVE_FAILURES, because its meaning changes from a lifetime total to a run of failures in a row. A name with a short comment makes that clear where the number used to sit bare in the condition. The comparison stays strictly greater than, so it still takes the eleventh failure, now the eleventh in a row, to declare the link lost. Keeping 10 avoids tuning a value I have no data for.

The reset goes into a small private method, resetState. It zeroes all seventeen keyvalues, sets all eight values to 0.0, and clears hatchange. Zero matches what the code already treats as neutral. filterAxisValue snaps the centre band to 0, the trigger floor turns low readings into 0, and the hat default case sets hatchange to 0 and both hat axes to 0.0. So the final broadcast looks exactly like a report from an idle pad.

For the final broadcast I reuse the shared intent and put the same three extras the loop uses. For KEY_INDEX I pass key instead of calling inputStream.hashCode() again. key was computed from that same call before the loop, so listeners see the same index. I considered pulling the string building and broadcast into a shared helper. The loop also builds lastData, which nothing outside the class reads, so I leave that alone. The final broadcast only needs the three extras, and I keep the loop body as it is apart from the counter reset.

The order after the loop matters. The release broadcast goes out before ACTION_SPP_DISCONNECTED, so a listener that drops its per-device state on the disconnect notice has already seen everything released. If the order were reversed, a listener could forget the device first and then receive a state update for a device it no longer tracks.

Take a concrete case. The player holds the button in keyvalues[0] with the throttle at 192, which filterAxisValue maps to 0.5 in values[5], and the stream ends. Today that read fails with "end of stream". It fails ten more times in quick succession. On the eleventh failure the disconnect intent goes out, and the last KEY_CODE listeners received still has keyvalues[0] at 1 and values[5] at 0.5. With the new lines the first EOFException sets linkLost and isRunning. The loop exits, a broadcast carries keyvalues all 0 and values all 0.0, and then the disconnect intent goes out with the device removed and the stream closed.

A second case is a connection that gets one bad read every so often between thousands of good reports. Today errorCount climbs by one each time and never falls, so the eleventh such read, however far apart, triggers a full disconnect. With the new lines each good report sets errorCount back to 0, so the count never gets past 1 and the link stays up. Only eleven failing passes with no good report between them end the session.

Some edge cases need checking. When the connector calls terminateStopDriver, probably closing the socket as well, a blocked read may throw. That failure bumps errorCount once, the loop condition then sees driverStarted false and exits, and linkLost stays false. Listeners get the release broadcast, the device is not unregistered here, and the stream is not closed by the parser, which matches what happens today apart from the new broadcast. If the driver is stopped before any report arrives, the final broadcast sends an all-zero state, which is harmless. The final broadcast sits outside the try, but sendBroadcast is already called on every pass with only the generic catch around it, so I accept that.

Callers will notice two things. There is one extra KEY_CODE_FROM_SERVICE_SDK broadcast with a neutral state whenever the reader stops, and on end of stream ACTION_SPP_DISCONNECTED arrives after one failure instead of eleven. The header comment at the top of the class describes when the loop ends and what the failure path does, so it needs rewording, as do the comment on the read loop and the comment in the catch that describes the never-reset counter. A test should feed a stream that returns one full 0xC4 report with buttons and triggers set and then ends. It should assert that exactly one disconnect intent follows a final broadcast of all zeros. A second test should interleave single failures with good reports well past ten and assert that no disconnect happens.

@@ -3,8 +3,10 @@
  * decodes them into button states and axis values and broadcasts the full state after every
  * report. run sets GamesirBTConnector's static connected flag, sets driverStarted, and loops read
  * → parseKeyData → broadcast. parseKeyData updates the keyvalues and values fields in place, so
- * state carries across reports. terminateStopDriver or more than ten read or parse failures end
- * the loop. The failure path also broadcasts ACTION_SPP_DISCONNECTED and unregisters the device.
+ * state carries across reports. terminateStopDriver, the end of the stream, or more than ten
+ * consecutive read or parse failures end the loop. However the loop ends, one last broadcast
+ * reports every button released and every axis centred. The end of the stream and the failure
+ * limit then also broadcast ACTION_SPP_DISCONNECTED and unregister the device.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GamesirDataParser implements Runnable {
     public static final String DRIVER_NAME = "HID.";
     public static final String DISPLAY_NAME = "Wiimote (HID)";
+    /**
+     * Failures in a row after which the link is treated as lost. A good report resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     /**
      * Bitmask derived from the hat nibble: 1 up, 2 down, 4 left, 8 right. For example, up+right is
      * 9.
@@ -390,17 +398,20 @@
         // Uses the same stream hashCode the connector uses when closing, so both paths unregister
         // the device under the same key.
         int key = inputStream.hashCode();
+        // Counts failures since the last good report.
         int errorCount = 0;
+        // Set when the link is judged lost, so the loop exit also unregisters the device.
+        boolean linkLost = false;
 
         while (isRunning && driverStarted) {
             try {
-                // Reads until the whole 12-byte report is in. The end of the stream counts as a
-                // read failure.
+                // Reads until the whole 12-byte report is in. The end of the stream means the
+                // link is gone, so it ends the loop at once instead of being retried.
                 size = 0;
                 while (size < 12) {
                     int read = inputStream.read(data, size, 12 - size);
                     if (read < 0) {
-                        throw new IOException("end of stream");
+                        throw new EOFException("end of stream");
                     }
                     size += read;
                 }
@@ -435,28 +446,53 @@
                 intent.putExtra("KEY_CODE", keyvalues);
                 intent.putExtra("KEY_3D", values);
                 context.sendBroadcast(intent);
-
+                errorCount = 0;
+
+            } catch (EOFException e) {
+                // The stream has ended, so no later read can succeed.
+                linkLost = true;
+                isRunning = false;
             } catch (Exception e) {
-                // errorCount is never reset after a good report, so the limit counts all failures
-                // over the connection's life. Once the stream has ended, each pass fails at once,
-                // so the eleventh failure follows quickly.
+                // Only failures in a row count, so occasional bad reads over a long session do
+                // not drop a link that is still delivering reports.
                 errorCount++;
-                if (errorCount > 10) {
+                if (errorCount > MAX_CONSECUTIVE_FAILURES) {
+                    linkLost = true;
                     isRunning = false;
-                    Intent sppDisconnectedIntent = new Intent();
-                    sppDisconnectedIntent.setAction("ACTION_SPP_DISCONNECTED");
-                    sppDisconnectedIntent.setPackage(context.getPackageName());
-                    sppDisconnectedIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-                    context.sendBroadcast(sppDisconnectedIntent);
-                    BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getAddress(), key);
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
                 }
             }
         }
+
+        // However the loop ended, listeners must not be left with the buttons and sticks of the
+        // last report still held. This goes out before any disconnect notice.
+        resetState();
+        intent.putExtra("KEY_INDEX", key);
+        intent.putExtra("KEY_CODE", keyvalues);
+        intent.putExtra("KEY_3D", values);
+        context.sendBroadcast(intent);
+
+        if (linkLost) {
+            Intent sppDisconnectedIntent = new Intent();
+            sppDisconnectedIntent.setAction("ACTION_SPP_DISCONNECTED");
+            sppDisconnectedIntent.setPackage(context.getPackageName());
+            sppDisconnectedIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            context.sendBroadcast(sppDisconnectedIntent);
+            BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getAddress(), key);
+            try {
+                inputStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases every button and centres both sticks, the triggers and the hat.
+     */
+    private void resetState() {
+        Arrays.fill(keyvalues, 0);
+        Arrays.fill(values, 0.0F);
+        hatchange = 0;
     }
 
     /**
